The close button face always reads "Close" in English. Apps that use the SDK in other languages cannot show a translated word, and the button also cannot report its own text for a matching accessibility description. Callers should be able to supply their own label, with "Close" kept as the default. The label should also always fit inside the circle. Today the text size is tied only to the radius, so a longer word would spill past the edge of the circle. Existing callers that pass only the idle/pressed flag must look exactly as they do now.

The drawable paints a filled circle that fills its bounds. It then draws the constant string TEXT centred in that circle, with the text size fixed at half the radius. The comment in draw explains why this size works: the five letters of "Close" come out a little wider than the radius, which leaves a margin inside a circle whose diameter is twice the radius. That reasoning holds only for that one word. The string is a private constant, and the single constructor takes just the idle flag, so a caller has no way to pass a translated word.

I want a second constructor that takes the label. The existing one-argument constructor should delegate to it with "Close", so `new MraidCloseDrawable(false)` and `new MraidCloseDrawable(true)` keep their current appearance. A null label falls back to "Close" rather than failing later inside drawText. The label is stored in a final field because a drawable instance is shared across state changes and should not change text underneath the view. I also add a small getLabel accessor. Whoever builds the state list can then give the button a content description that matches what is painted, instead of repeating the string separately.

Once the text is arbitrary, the fixed size of radius * 0.5 is no longer safe. A longer word at that size can be wider than the circle. One option is a separate text-size parameter, but that pushes the geometry onto every caller, and the right size depends on the bounds, which are only known at draw time. I keep half the radius as the preferred size and then measure the label with measureText. If it is wider than a fixed fraction of the radius, I scale the text size down proportionally. Text width is very nearly linear in text size, so a single multiplication is enough and no loop is needed.

For the limit I use 1.6 times the radius, which is 80% of the diameter. At half the radius, the cap height of the bold default face is roughly a third of the radius. So the corners of the text box sit at about 0.8r horizontally and well under 0.25r vertically from the centre, which is still inside the circle. Going up to the full diameter would let the ends of the glyphs touch the edge, because the circle narrows away from the centre line. The comment in draw says "Close" measures a little over the radius at the preferred size. That is below 1.6r, so the default label never triggers the shrink, and the existing look is unchanged for the two current call sites.

The edge cases are simple. With empty bounds the radius is 0, the preferred size is 0 and the measured width is 0. The width then does not exceed maxWidth, so nothing is divided by zero. An empty label measures 0 and draws nothing, which is what the caller asked for. Because setTextSize is called at the start of every draw, a shrink from an earlier draw with different bounds never carries over.

Here is a worked example. With bounds of 100 by 100 the radius is 50, so the preferred text size is 25 and the width limit is 80. With "Close" the measured width is a little over 50, so the size stays 25, exactly as it is today. Now take a label that measures 120 at size 25. Today it would be drawn at size 25, 120 wide, and overrun a 100-wide circle by 10 on each side. With the new logic it is drawn at 25 * 80 / 120, about 16.7, and comes out close to 80 wide, centred as before. The baseline is computed from ascent and descent after the resize, so vertical centring follows the final size.

Several comments need updating to match. The class Javadoc no longer promises the word "Close" unconditionally. The comment in draw has to talk about the default label and the shrink rule rather than five letters in general. TEXT becomes DEFAULT_TEXT, since it is now only the fallback. It is private, so no other code depends on the name.

A test should check three things. The one-argument constructor reports "Close" from getLabel, and a null label does too. After drawing a long label into fixed bounds, the paint's measured width does not exceed 1.6 times the radius. After drawing "Close" into the same bounds, the text size is still half the radius.

@@ -9,15 +9,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The MRAID close button face: a solid circle with the word "Close" in white, dark grey when idle
- * and blue when pressed. It fills its bounds and has no intrinsic size.
+ * The MRAID close button face: a solid circle with a short white label, "Close" unless the caller
+ * supplies another, dark grey when idle and blue when pressed. It fills its bounds and has no
+ * intrinsic size. A label too wide for the circle is drawn at a smaller size so it stays inside.
  */
 class MraidCloseDrawable extends Drawable {
-    private static final String TEXT = "Close";
+    private static final String DEFAULT_TEXT = "Close";
     private static final int IDLE_COLOR = 0xFF303030;
     private static final int PRESSED_COLOR = 0xFF1565C0;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Widest the label may be, as a multiple of the radius. Kept under the full diameter because
+    // the circle narrows above and below its centre line.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 1.6f;
 
+    private final String label;
     private Paint circlePaint;
     private Paint textPaint;
 
@@ -25,6 +30,17 @@
      * @param idle true for the idle look, false for the pressed look.
      */
     public MraidCloseDrawable(boolean idle) {
+        this(idle, DEFAULT_TEXT);
+    }
+
+    /**
+     * @param idle true for the idle look, false for the pressed look.
+     * @param label the text to show inside the circle, for example a translated word for close.
+     *              Null falls back to "Close".
+     */
+    public MraidCloseDrawable(boolean idle, String label) {
+        this.label = label != null ? label : DEFAULT_TEXT;
+
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(idle ? IDLE_COLOR : PRESSED_COLOR);
@@ -35,6 +51,13 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * @return the text drawn inside the circle, suitable for the button's content description.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -43,11 +66,17 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // At half the radius the five letters take a little over the radius in width, which
-        // leaves a margin inside the circle.
+        // The preferred size is half the radius, at which the default label takes a little over
+        // the radius in width and leaves a margin inside the circle. Longer labels are scaled
+        // down until they fit the allowed width.
         textPaint.setTextSize(radius * 0.5f);
+        float maxWidth = radius * MAX_TEXT_WIDTH_FRACTION;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
         float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(TEXT, cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     @Override
